ChartPoint identifies its three serialized elements by bare numbers. The same 0, 1 and 2, and the matching 1, 2 and 4, recur in the writing code, the reading code and the constructor that restores defaults, and nothing ties them together. The defaults are also stated separately in both constructors, and the surrounding conditions are more roundabout than they need to be. Reordering or adding an element would be easy to get wrong without noticing. We want each element's position stated once, with simpler logic around it, and no change to the serialized form or to what callers see.

The class has three elements, moment, name and value, and their identity is carried by integers. In writeSelf the numbers 0, 1 and 2 each appear twice, once in the question to shouldEncodeElementDefault and once in the encode call. In deserialize they appear as comparisons against the decoded index, again as arguments to the decode calls, and a third time in the sequential branch. Any reader has to remember which number is which field.

The constructor that takes seen1 uses a second set of numbers, 1, 2 and 4, and deserialize sets the same values with seen |= 1, seen |= 2 and seen |= 4. Those are simply the element indices turned into bits, but the code never says so. If someone changed an index and forgot the mask, the file would still compile, and a field that had been read would quietly be replaced by its default. That is the weakness I want to remove.

Around those numbers the logic is also longer than its meaning. Each condition in writeSelf turns a boolean into 1 or 0 and then compares the result with 0, which is just the boolean again. The moment and value branches copy the field and the output into locals used once. In the constructor, moment is chosen by a conditional expression while name and value use two-way if/else blocks for exactly the same decision. The no-argument constructor then states the same three defaults a second time.

I give the three indices names as private constants in ChartPoint, and derive every bit from them with a shift. The constructor asks a small private static method, isSeen, whether the bit for an index is set, and deserialize sets the bit with 1 shifted by the same constant. After that a mask cannot drift away from its index, because there is no separate mask literal left to maintain.

I considered naming the masks as well, as a second trio of constants. That would make the lines readable but would keep two lists that must agree, which is the same problem with nicer labels. I also considered a shared helper for the write condition, but the default comparison differs for a long, a String and a double, and the call to the encoder has a different name each time. A helper would hide little and need awkward parameters, so three plain conditions are clearer.

The order in which elements are registered still matters. The static block calls addElement for moment first and name next, and each call takes the next index, so the constants have to agree with that order. I do not try to compute one from the other. Instead the comment there says outright that the order must match the constants, and the comment on the constants points back to the addElement calls. That is where a person adding an element will look.

For writing, take a point with moment 5, name null and value -0.0, with a format that does not ask for defaults. Today the moment test gives 1, so 5 is written at index 0. The name test gives 0, because Intrinsics.areEqual finds null equal to null, so nothing is written. The value test gives 0, because -0.0 != 0.0 is false. With the new conditions, self.moment != 0 is true, self.name != null is false and self.value != 0.0 is false, so again only moment is written.

The replacement of the areEqual call deserves a second look, since it is the one condition whose operator changes. The name is a String, and a non-null String is never equal to null, so the negated call and a direct null test agree for every name, the empty string included. An empty name is therefore still written. A NaN value is also still written, since NaN != 0.0 is true both before and after. The or keeps its order, so shouldEncodeElementDefault is asked only when the field is at its default.

For reading, take input that supplies only the name "a" in the non-sequential mode. Today decodeElementIndex returns 1, name becomes "a" and seen becomes 2; the next index is -1 and the loop breaks. The constructor finds seen1 & 1 equal to 0 and sets moment to 0, finds seen1 & 2 non-zero and keeps "a", and finds seen1 & 4 equal to 0 and sets value to 0.0. In the new form the bit is 1 << NAME_INDEX, which is 2, and isSeen answers false, true and false for the three fields, giving the same point.

The loop in deserialize becomes a while whose condition reads the next index and stops at -1, with a switch over the named constants inside. Today the test for index 2 is inverted, so the throw for an unknown index sits in the middle and the value case ends up in the final else. With the switch each element has its own case and the unknown index is the default. The break statements leave only the switch, so the loop can end only through its condition or an exception.

Some details of that loop have to survive. A repeated name must still pass the name read so far as the previous value, and it does. An index such as 3, or a negative one other than -1, must still raise UnknownFieldException with that index, and the default case does exactly this. The locals now get their starting values where they are declared rather than at the top of one branch, which is harmless because the sequential branch assigns all four before they are used.

The sequential branch keeps setting seen to Integer.MAX_VALUE. I leave that value as it is: bits 0, 1 and 2 are all set in it, so isSeen answers true for every element, just as the three mask tests do now. Only the index arguments in that branch change to the constants. The no-argument constructor now delegates with a mask of 0, so all three fields take the defaults from the one place that defines them, namely 0, null and 0.0.

The public surface stays put. Both constructors and writeSelf keep their signatures, and the new constants and isSeen are private, which the nested serializer can still reach. TimeChartData hands ChartPoint.$serializer.INSTANCE to an ArrayListSerializer for its list of points, and neither that expression nor the element names registered for the format are touched. Stored or transmitted points should therefore read and write exactly as they do today.

A test should pin the mask behaviour directly: for each value of seen1 from 0 to 7, passing non-default arguments, check which fields are kept. It should also round-trip a full point and an empty one, read a structure with only the name, and confirm that an unknown index still throws. A write of -0.0 with defaults omitted is worth fixing too, since it must leave value out. Together these would catch a constant that no longer matches the order of registration.

@@ -36,6 +36,13 @@
      * Companion constructor is private.
      */
     public static final Companion Companion = new Companion(null);
+
+    // Element indices in the serial form; they must follow the order of the addElement calls in
+    // $serializer. The bit of an element in a seen mask is 1 shifted left by its index.
+    private static final int MOMENT_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+
     private final long moment;
     private final String name;
     private final double value;
@@ -45,9 +52,8 @@
      * format encodes defaults.
      */
     public ChartPoint() {
-        this.moment = 0L;
-        this.name = null;
-        this.value = 0.0;
+        // An empty mask makes the other constructor default every field.
+        this(0, 0L, null, 0.0);
     }
 
     // Writes a field only when it differs from its default or the format asks for defaults.
@@ -57,19 +63,15 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // A moment of 0 is left out, and on reading its clear bit makes the constructor restore 0,
         // so the round trip gives the same value.
-        if ((self.moment != 0 ? 1 : 0) != 0 || output.shouldEncodeElementDefault(serialDesc, 0)) {
-            long moment = self.moment;
-            CompositeEncoder encoder = output;
-            encoder.encodeLongElement(serialDesc, 0, moment);
-        }
-        if ((!Intrinsics.areEqual((Object) self.name, (Object) null) ? 1 : 0) != 0 || output.shouldEncodeElementDefault(serialDesc, 1)) {
-            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.name);
+        if (self.moment != 0 || output.shouldEncodeElementDefault(serialDesc, MOMENT_INDEX)) {
+            output.encodeLongElement(serialDesc, MOMENT_INDEX, self.moment);
+        }
+        if (self.name != null || output.shouldEncodeElementDefault(serialDesc, NAME_INDEX)) {
+            output.encodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, self.name);
         }
         // -0.0 is also treated as default here, since != sees it as equal to 0.0.
-        if ((self.value != 0.0 ? 1 : 0) != 0 || output.shouldEncodeElementDefault(serialDesc, 2)) {
-            double value = self.value;
-            CompositeEncoder encoder = output;
-            encoder.encodeDoubleElement(serialDesc, 2, value);
+        if (self.value != 0.0 || output.shouldEncodeElementDefault(serialDesc, VALUE_INDEX)) {
+            output.encodeDoubleElement(serialDesc, VALUE_INDEX, self.value);
         }
     }
 
@@ -112,17 +114,13 @@
     // Used by the serializer; each bit of seen1 marks a field that was present in the input.
     public ChartPoint(int seen1, long moment, String name, double value) {
         // Example: seen1 = 3 keeps moment and name and sets value to 0.0 whatever was passed.
-        this.moment = (seen1 & 1) == 0 ? 0 : moment;
-        if ((seen1 & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen1 & 4) == 0) {
-            this.value = 0.0d;
-        } else {
-            this.value = value;
-        }
+        this.moment = isSeen(seen1, MOMENT_INDEX) ? moment : 0;
+        this.name = isSeen(seen1, NAME_INDEX) ? name : null;
+        this.value = isSeen(seen1, VALUE_INDEX) ? value : 0.0d;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & (1 << index)) != 0;
     }
 
     public static final class $serializer implements GeneratedSerializer<ChartPoint> {
@@ -135,8 +133,8 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Three optional elements at indices 0, 1 and 2 (moment, name, value), the order
-            // writeSelf, childSerializers and deserialize rely on.
+            // Three optional elements; each addElement call takes the next index, so this order
+            // must match MOMENT_INDEX, NAME_INDEX and VALUE_INDEX, and so must childSerializers.
             PluginGeneratedSerialDescriptor x = new PluginGeneratedSerialDescriptor("ru.ralvovia.agro.data.chart.ChartPoint", instance, 3);
             x.addElement("moment", true);
             x.addElement("name", true);
@@ -174,44 +172,42 @@
 
         @Override
         public ChartPoint deserialize(Decoder decoder) {
-            long moment;
-            double value;
-            String name;
-            int seen;
+            long moment = 0;
+            String name = null;
+            double value = 0.0d;
+            int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDesc = DESCRIPTOR;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             // Without sequential mode, elements come by index in input order until -1 ends the
             // structure.
             if (!input.decodeSequentially()) {
-                name = null;
-                value = 0.0d;
-                moment = 0;
-                seen = 0;
-                while (true) {
-                    int decodeElementIndex = input.decodeElementIndex(serialDesc);
-                    if (decodeElementIndex == -1) {
-                        break;
-                    } else if (decodeElementIndex == 0) {
-                        moment = input.decodeLongElement(serialDesc, 0);
-                        seen |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        // The name read so far is passed as the previous value when the element
-                        // repeats.
-                        name = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
-                    } else if (decodeElementIndex != 2) {
-                        // Any index other than 0, 1 or 2 throws rather than being skipped.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        value = input.decodeDoubleElement(serialDesc, 2);
-                        seen |= 4;
+                int index;
+                while ((index = input.decodeElementIndex(serialDesc)) != -1) {
+                    switch (index) {
+                        case MOMENT_INDEX:
+                            moment = input.decodeLongElement(serialDesc, MOMENT_INDEX);
+                            seen |= 1 << MOMENT_INDEX;
+                            break;
+                        case NAME_INDEX:
+                            // The name read so far is passed as the previous value when the
+                            // element repeats.
+                            name = input.decodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, name);
+                            seen |= 1 << NAME_INDEX;
+                            break;
+                        case VALUE_INDEX:
+                            value = input.decodeDoubleElement(serialDesc, VALUE_INDEX);
+                            seen |= 1 << VALUE_INDEX;
+                            break;
+                        default:
+                            // Any other index throws rather than being skipped.
+                            throw new UnknownFieldException(index);
                     }
                 }
             } else {
-                moment = input.decodeLongElement(serialDesc, 0);
-                name = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                value = input.decodeDoubleElement(serialDesc, 2);
+                moment = input.decodeLongElement(serialDesc, MOMENT_INDEX);
+                name = input.decodeNullableSerializableElement(serialDesc, NAME_INDEX, StringSerializer.INSTANCE, null);
+                value = input.decodeDoubleElement(serialDesc, VALUE_INDEX);
                 // Every bit is set because sequential decoding supplied all three elements.
                 seen = Integer.MAX_VALUE;
             }
